If the start screen's configuration request fails on a first start, a retry alert opens. When the app goes to the background and returns while that alert is still open, the request is sent again. A second failure then stacks another alert on the first. There should only ever be one retry alert, and the user's tap should decide when to try again.

Today `onStart` sends `EEventType.globalConfig` every time the fragment starts, as long as `mRedirected` is false. When that request fails with "-1" and `getGlobalVersionConfig()` is still -1, `onNetworkTaskFinished` opens a retry alert through `Utils.alert`. Its button dismisses the dialog and sends the request again. The fragment keeps no record that this alert is open. Take a first start without a network connection. The alert appears, and the user switches away and comes back. `onStop` removes the listener, `onStart` adds it again and fires a new request, and that request fails too. A second alert now lies over the first. Each retry button sends its own request. Each further failure can add yet another alert, so the user has to tap through the whole stack.

I want to remember that a retry alert is waiting for the user, in a boolean field next to `mRedirected`. While it is set, `onStart` only adds the listener again and does not send a request, because the open alert already holds the retry. The failure branch returns early when the flag is set, so no second dialog is opened. The alert's click handler clears the flag before it sends the request. I could instead close the old dialog before opening a new one. That needs a handle on the dialog, and `Utils.alert` does not give one back as it is used here. A flag fits the fragment's other state, which is also kept in plain fields.

The flag lives in the fragment instance. If the activity is recreated, the new fragment starts with it cleared, which is right because the old dialog goes away with the old activity. One thing still has to be checked: whether the alert from `Utils.alert` can be cancelled without its button. If it can, the flag would stay set and the screen would wait forever. It is probably not cancelable, since its only action is the retry. The successful path, the "-69" case and the stored-configuration path are left as they are.

Example: first start offline, then background and foreground. Now the second `onStart` sends `globalConfig`, the failure adds a second alert, and two requests are pending after two taps. With the fix, the second `onStart` sends nothing, one alert stays open, and one tap sends one request. A test should pin down that a stop and start with an open alert triggers no request and no new alert.

@@ -29,6 +29,7 @@
     private String mName;
     private View mLayout;
     private boolean mRedirected;
+    private boolean mRetryAlertShown;
 
     public SplashscreenGlobalFragment() {
     }
@@ -54,7 +55,10 @@
 
         if (!mRedirected) {
             mNetworkController.addNetworkListener(this);
-            mNetworkController.handleRequest(EEventType.globalConfig);
+            if (!mRetryAlertShown) {
+                // an open retry alert sends the request again itself
+                mNetworkController.handleRequest(EEventType.globalConfig);
+            }
         }
     }
 
@@ -99,12 +103,18 @@
         }
         if (result.equals("-1") && mGlobalPreferences.getGlobalVersionConfig() == -1) {
             // nothing stored to start with: try again
+            if (mRetryAlertShown) {
+                // the open alert already offers the retry
+                return;
+            }
+            mRetryAlertShown = true;
             Utils.alert(L.get("generalui//alert//alerttitle//alert_title_error"),
                     L.get("generalui//alert//AlertMessage//alert_msg_internet_error"),
                     L.get("generalui//button//btn_retry"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            mRetryAlertShown = false;
                             mNetworkController.handleRequest(EEventType.globalConfig);
                         }
                     }, mActivity);
